The image pipeline tests check that a fetched card image ends up in the disk cache, but nothing shows that the cache actually saves network traffic. A second request for the same image should be served locally without contacting the server again. Nothing shows either that a failed fetch leaves no entry behind. Both are part of what the pipeline's disk cache promises and should be pinned down.

Today the first test prefetches a PNG once and checks five things: the source has not failed, there is exactly one request, `isInDiskCacheSync` is true once the server is closed, the `image_cache` folder exists, and a `DataUsageMetric` value equals the PNG's length. That proves the image is written to the cache. It does not prove the pipeline ever reads from the cache instead of going to the network. If disk-cache reads stopped working, every repeated card image would be downloaded again and reported as data used again, and no test would notice. The failure test has a similar gap. It checks only `dataSource.hasFailed()`. A 404 body that was cached by mistake would pass unnoticed and could later be served as if it were an image.

I want a third test that prefetches the same URL twice against one running `StandInServer`. Both sources must finish without failure, and `server.getRequests().size()` must still be 1 after the second call. For the failure case, I want to move the URL into a local variable and assert, after the server is closed, that `isInDiskCacheSync` is false for it. These belong to one purpose: the disk cache serves what it holds and holds nothing for a failed fetch.

I could have folded a second prefetch into the first test instead of writing a new one. That test is already about the first fetch and its metrics, though. A second prefetch there would also muddy the data-usage check, because `received.contains` only needs one matching value and would hide any extra report. A separate test keeps each claim readable. It uses its own path, `/cardviews/repeated.png`, and a different colour, so it cannot accidentally lean on an entry from another test. `initializeContentViews` sets the pipeline up fresh for each test anyway, so this is mostly belt and braces.

The counts work out like this. With the image served at `/cardviews/repeated.png`, the first prefetch makes the request count 1. If the disk cache is consulted, the second prefetch leaves it at 1 and the assertion holds. If caching were broken, the count would be 2 and `assertEquals(1, ...)` would fail with expected 1 but was 2. For `/cardviews/missing.png`, the source already finishes as failed. Under the new lines, `isInDiskCacheSync` must also return false. That check sits after the try block, so it cannot be satisfied by contacting the server.

The test relies on `prefetchToDiskCache` waiting until the source has finished, which the existing comment in the failure test says it already asserts. So the second call's request count is settled when I read it. The header comment at the top describes each test in turn, so it needs a sentence for the new third test and for the extra check in the second. No imports are needed: `Fresco`, `Uri`, `Color`, `DataSource` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * test a 16×8 PNG is served and prefetched. It must be fetched with one request and then be found
  * in the disk cache under the "image_cache" folder. A DataUsageMetric data point must equal the
  * PNG's byte length. In the second test a path with no file on the server makes the prefetch
- * finish as failed.
+ * finish as failed and leaves nothing in the disk cache. In the third test the same image is
+ * prefetched twice and the server must see only one request, because the second prefetch is
+ * answered from the disk cache.
  */
 package com.amazon.content.card.view;
 
@@ -83,14 +85,36 @@
     @Test
     public void missingImageFailsTheFetch() throws Exception {
         CardViewsTestSupport.initializeContentViews();
+        final String url = CardViewsTestSupport.IMAGE_URL_PREFIX + "/cardviews/missing.png";
 
         try (StandInServer server = StandInServer.start()) {
             // Nothing was put at this path, and prefetchToDiskCache has already asserted that the
             // source finished, so the fetch fails rather than timing out.
-            final DataSource<Void> dataSource = CardViewsTestSupport.prefetchToDiskCache(
-                    CardViewsTestSupport.IMAGE_URL_PREFIX + "/cardviews/missing.png");
+            final DataSource<Void> dataSource = CardViewsTestSupport.prefetchToDiskCache(url);
 
             assertTrue(dataSource.hasFailed());
         }
+        // A failed fetch must not leave an entry that could later be served as the image.
+        assertFalse(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url)));
+    }
+
+    @Test
+    public void cachedImageIsServedWithoutAnotherRequest() throws Exception {
+        CardViewsTestSupport.initializeContentViews();
+        final byte[] image = CardViewsTestSupport.png(16, 8, Color.BLUE);
+        final String url = CardViewsTestSupport.IMAGE_URL_PREFIX + "/cardviews/repeated.png";
+
+        try (StandInServer server = StandInServer.start()) {
+            server.putFile("/cardviews/repeated.png", image, "image/png");
+
+            final DataSource<Void> first = CardViewsTestSupport.prefetchToDiskCache(url);
+            assertFalse(String.valueOf(first.getFailureCause()), first.hasFailed());
+
+            // The second prefetch must be answered from the disk cache, so the server sees no
+            // further request.
+            final DataSource<Void> second = CardViewsTestSupport.prefetchToDiskCache(url);
+            assertFalse(String.valueOf(second.getFailureCause()), second.hasFailed());
+            assertEquals(1, server.getRequests().size());
+        }
     }
 }
